The animation's Next button is only exercised with a step of 0, where the plot must not change. Nothing checks that a positive step actually adds attributes, that stepping by hand up to all attributes shows the histogram bounds as the automatic iteration does, or that a step past the last attribute is clamped. The existing check also passes silently if the panel has no Next button at all. The Next control needs real coverage, so that a broken or missing step is caught rather than hidden.

The attribute-plot test types "0" into the first text field of the plot panel. It then loops over every JButton in the panel and clicks the ones labelled "Next". Finally it checks that the histogram tab repaints pixel for pixel as before. That pins down one fact: a step of 0 redraws the same attributes.

The loop has a weakness. If no button is labelled "Next", it clicks nothing, and the equality assertion then holds trivially. The test would stay green even if the control were renamed or dropped.

Beyond that, the Next control is not exercised at all. No test takes a real step. The only routes to "all attributes added" in the tests are the automatic iteration and an nr_attributes beyond the attribute count. The clamping test covers only the nr_attributes parameter, not a step typed into the panel. So the manual path is open in three places. A positive step might leave the plot unchanged. Stepping by hand might never reach the state where the histogram shows its bounds. A large step might run past the attribute count.

I want one way of pressing Next that every test shares. The click loop already exists in one test and is needed in at least four more places, so it belongs in a private helper next to find and all. The helper takes the plot and the step text. It writes the step into the text field, clicks the Next buttons, and asserts that at least one was pressed, failing with "no Next button" otherwise. That closes the silent-pass gap in the existing test. The existing test then calls the helper with "0", and its comment about a step of 0 stays true. Repeating the loop inline in each new test would work too, but only the helper can carry the "was anything pressed" check once.

The new cases all compile MODEL_2 with "x,y,class" data and nr_attributes 1, as the existing histogram test does. The first case compares the HistogramNumeric tab before and after a step of "1". The model's function value is x + 0.5 y. With only the first attribute in play (probably x, the heavier weight), the rows (1,3), (2,1) and (3,2) give values 1, 2 and 3. With both attributes they give 2.5, 2.5 and 4, so the histogram must change. This case needs an inequality, so I need assertFalse and java.util.Arrays for Arrays.equals over the pixel arrays. pixels presumably returns a flat array, since the file already feeds it to assertArrayEquals. Both imports go next to the existing ones of the same kind.

The second case mirrors histogramShowsTheBoundsOnceAllAttributesAreAdded, but it reaches the full attribute set by hand instead of with iterate_automatic. After a step of "1" from one attribute, both attributes are in. I paint the FuncValueHistPanel, call setDrawBounds(true) and repaint, and the two images must be equal. This pins down that the manual step ends in the same "everything added" state as the automatic one, rather than only the iteration setting the bounds.

The third case is about clamping. I compile two identical plots and step one by "1" and the other by "5". Only two attributes exist, so both should end with all attributes added and paint identically. I give it the same timeout of 20000 as the parameter clamping test. An unclamped count could plausibly loop or index past the end, and a timeout turns a hang into a failure.

Where the new tests sit matters only for readability. I put them after the histogram bounds test and before the clamping test, near the tests they mirror. The helper goes with the other private helpers, before performanceText.

There are edge cases I leave alone. A non-numeric step is one. I do not know how the panel reacts to it, and a test would only guess. A negative step is another, for the same reason. A step of "0" is already covered and now also checks that Next exists. Callers are unaffected, because this is a test class and only private members and tests change. The existing assertions keep their meaning. The only tightening is the new requirement that a Next button be found, which sharpens that test rather than loosening it.

@@ -1,6 +1,7 @@
 package edu.pelvono.cs.jvito.plot.svm;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.pelvono.cs.jvito.CsvSourceTestCase;
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,6 +70,40 @@
 		assertArrayEquals(pixels(shown), pixels(paint(panel, 300)));
 	}
 
+	@Test
+	public void nextWithAStepAddsAttributesToTheHistogram() throws Exception {
+		FunctionValueAnimation plot = compile("x,y,class\n1,3,neg\n2,1,pos\n3,2,pos\n", MODEL_2,
+				"nr_attributes", "1");
+		Component panel = tab(plot, "HistogramNumeric");
+		BufferedImage first = paint(panel, 300);
+		// one attribute gives the values 1, 2, 3, both give 2.5, 2.5, 4
+		next(plot, "1");
+		assertFalse(Arrays.equals(pixels(first), pixels(paint(panel, 300))));
+	}
+
+	@Test
+	public void histogramShowsTheBoundsOnceNextHasAddedAllAttributes() throws Exception {
+		FunctionValueAnimation plot = compile("x,y,class\n1,3,neg\n2,1,pos\n3,2,pos\n", MODEL_2,
+				"nr_attributes", "1");
+		next(plot, "1");
+		FuncValueHistPanel panel = (FuncValueHistPanel) tab(plot, "HistogramNumeric");
+		BufferedImage shown = paint(panel, 300);
+		panel.setDrawBounds(true);
+		assertArrayEquals(pixels(shown), pixels(paint(panel, 300)));
+	}
+
+	@Test(timeout = 20000)
+	public void nextBeyondTheAttributesIsClamped() throws Exception {
+		FunctionValueAnimation single = compile("x,y,class\n1,3,neg\n2,1,pos\n3,2,pos\n", MODEL_2,
+				"nr_attributes", "1");
+		FunctionValueAnimation beyond = compile("x,y,class\n1,3,neg\n2,1,pos\n3,2,pos\n", MODEL_2,
+				"nr_attributes", "1");
+		next(single, "1");
+		next(beyond, "5");
+		assertArrayEquals(pixels(paint(tab(single, "HistogramNumeric"), 300)),
+				pixels(paint(tab(beyond, "HistogramNumeric"), 300)));
+	}
+
 	@Test(timeout = 20000)
 	public void attributeCountBeyondTheAttributesIsClamped() throws Exception {
 		// none to start with would add none on each step of the iteration
@@ -82,10 +118,7 @@
 		Component panel = tab(plot, "HistogramNumeric");
 		BufferedImage first = paint(panel, 300);
 		// Next with a step of 0 redraws the plot for the same attributes
-		find(plot.getPlotPanel(), JTextField.class).setText("0");
-		for (JButton button : all(plot.getPlotPanel(), JButton.class))
-			if ("Next".equals(button.getText()))
-				button.doClick();
+		next(plot, "0");
 		assertArrayEquals(pixels(first), pixels(paint(panel, 300)));
 	}
 
@@ -116,6 +149,18 @@
 		return tabs.getComponentAt(tabs.indexOfTab(title));
 	}
 
+	/** Types the step into the plot's step field and presses Next, which must be there. */
+	private static void next(FunctionValueAnimation plot, String step) {
+		find(plot.getPlotPanel(), JTextField.class).setText(step);
+		boolean pressed = false;
+		for (JButton button : all(plot.getPlotPanel(), JButton.class))
+			if ("Next".equals(button.getText())) {
+				button.doClick();
+				pressed = true;
+			}
+		assertTrue("no Next button", pressed);
+	}
+
 	/** Returns the text of the performance vector the plot shows. */
 	private static String performanceText(FunctionValueAnimation plot) {
 		JPanel panel = (JPanel) tab(plot, "PerformanceVector");
